The heads test covers a readable skull texture and one that is not Base64 at all. It does not cover a texture that decodes fine but holds no skin URL, which is the likelier mistake in a hand-made menu. It also checks the menu argument in `give_edited_item` for only one opening, so it cannot tell a per-open substitution from one that is resolved once and reused. The test should cover both cases: a texture without a skin URL must give a plain head with the menu still opening, and a second opening with a different argument must give a head with the new owner.

Today the test writes a `heads` menu with three items. Slot 0 is a stone whose left click runs `give_edited_item` with `skull-owner: "%endmenus_arg_0%"`. Slot 1 is a head whose `skull-texture` is the Base64 of a JSON object holding `textures.SKIN.url`. Slot 3 is a head whose texture is the string "not a texture!". Slot 2 is left empty. The assertions then check that slot 1 shows the skin URL and that slot 3 is a plain `PLAYER_HEAD x1`. After one click on slot 0, Steve holds a head owned by Alex.

The texture cases leave a gap. "not a texture!" fails at the first step, since it is not valid Base64. A texture can also pass that step and still be unusable: it decodes to JSON, but the JSON has no `textures.SKIN.url`. That path runs further into the skull code, through decoding and parsing, before it finds nothing to use. It is where a null or a missing key would most likely slip out and break the whole menu. The test says nothing about it.

To close that gap I use the empty slot 2. It gets a head whose texture is the Base64 of `{"textures":{}}`. The expected result matches the existing broken case: a plain `PLAYER_HEAD x1` with no `skin` part, and the menu still opens. If the menu failed to open, `heads.getItem(1)` would already fail, so the slot 1 assertion also guards that the menu opened. Slot 2 is free, so I don't have to move any existing item or change any existing expectation.

There are now two encoded textures, so I pull the Base64 step into a small private helper, `texture(String json)`. The test already calls `Base64.getEncoder().encodeToString(...getBytes(StandardCharsets.UTF_8))` inline. Building a second copy of that would be noisy, and the helper keeps the JSON readable next to its meaning. The helper uses only the `Base64` and `StandardCharsets` imports the file already has, so no new import is needed. The YAML gets a second placeholder, `NO_URL`, filled by a second `replace` call. A Base64 string has no underscore, so the first replacement cannot produce text that the second `replace` would match. The `NO_URL` placeholder also does not contain "TEXTURES", so the two replacements cannot collide. I also widen the comment above the slot 3 check so it describes both unreadable forms.

As an example, today `describe(heads.getItem(2))` is never asked, and the slot holds nothing. With the new menu, slot 2 holds the head built from `texture("{\"textures\":{}}")`, and the assertion expects exactly "PLAYER_HEAD x1". Slot 1 still expects "PLAYER_HEAD x1 skin " + SKIN + "c0ffee", since its JSON is the same string passed through the helper.

The second gap is the menu argument. One opening with `-- Alex` followed by one click passes in two cases. One is a substitution done per opening. The other is a substitution resolved once and kept with the loaded action. To tell these apart, the test opens `heads` again with `-- Herobrine` and clicks slot 0 again. Before that it clears Steve's inventory, so the new head lands in slot 0 again. Without the clear, the new head would go wherever the inventory code puts a head that does not stack with Alex's, which the test should not depend on. The expectation is "PLAYER_HEAD x1 \"Edited head\" owner Herobrine". A cached argument would still give owner Alex and fail.

Running one `open` command after another while a menu is already open is already done earlier in the test, where `shop` is opened and then `server_selector`. Reopening `heads` with new arguments therefore fits how the test already drives the server. `steve.getInventory().clear()` is plain Bukkit inventory API on the object the test already reads with `getItem(0)`.

No existing assertion is dropped or loosened. The owner head, the server selector skin, the slot 1 skin, the broken slot 3 and the first Alex head are all still checked with the same strings. The new checks come after them.

@@ -22,12 +22,18 @@
      */
     private static final String SKIN = "http://textures.minecraft.net/texture/";
 
+    /** The Base64 of a texture JSON object, as a skull-texture value holds it. */
+    private static String texture(String json) {
+        return Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     void headsShowTheirOwnerOrSkin() throws Exception {
         // The texture value is the Base64 of a JSON object holding textures.SKIN.url. The head
         // must show that URL, here SKIN + "c0ffee".
-        String textures = Base64.getEncoder().encodeToString(
-                ("{\"textures\":{\"SKIN\":{\"url\":\"" + SKIN + "c0ffee\"}}}").getBytes(StandardCharsets.UTF_8));
+        String textures = texture("{\"textures\":{\"SKIN\":{\"url\":\"" + SKIN + "c0ffee\"}}}");
+        // Valid Base64 and valid JSON, but with no textures.SKIN.url to show.
+        String noUrl = texture("{\"textures\":{}}");
         Files.writeString(folder.resolve("plugins/DrateNo/menus/heads.yml"), """
                 title: Heads
                 rows: 1
@@ -37,8 +43,9 @@
                     material: STONE
                     actions: {left: [{type: give_edited_item, material: PLAYER_HEAD, skull-owner: "%endmenus_arg_0%", name: Edited head}]}
                   base64: {slot: 1, material: PLAYER_HEAD, skull-texture: "TEXTURES"}
+                  no-url: {slot: 2, material: PLAYER_HEAD, skull-texture: "NO_URL"}
                   broken: {slot: 3, material: PLAYER_HEAD, skull-texture: "not a texture!"}
-                """.replace("TEXTURES", textures));
+                """.replace("TEXTURES", textures).replace("NO_URL", noUrl));
         // Reload so the menu file just written is loaded before it is opened.
         server.dispatch(server.getConsoleSender(), "drateno reload");
         StandInPlayer steve = join("Steve", true);
@@ -56,12 +63,22 @@
         run(steve, "/drateno open heads -- Alex");
         Inventory heads = steve.getOpenInventory().getTopInventory();
         assertEquals("PLAYER_HEAD x1 skin " + SKIN + "c0ffee", describe(heads.getItem(1)));
-        // A skull-texture that cannot be read gives a plain head with no skin, and the menu still
-        // opens.
+        // A skull-texture that cannot be read, whether it is not Base64 at all or decodes to JSON
+        // without a skin URL, gives a plain head with no skin, and the menu still opens.
+        assertEquals("PLAYER_HEAD x1", describe(heads.getItem(2)));
         assertEquals("PLAYER_HEAD x1", describe(heads.getItem(3)));
         // A left click on slot 0 runs give_edited_item. The head is expected in the first slot of
         // Steve's own inventory.
         server.click(steve, 0, ClickType.LEFT);
         assertEquals("PLAYER_HEAD x1 \"Edited head\" owner Alex", describe(steve.getInventory().getItem(0)));
+
+        // The argument is filled in each time the menu opens, not once for good: opening it again
+        // with another name gives a head owned by that name. The inventory is cleared first so the
+        // new head lands in the first slot too.
+        steve.getInventory().clear();
+        run(steve, "/drateno open heads -- Herobrine");
+        server.click(steve, 0, ClickType.LEFT);
+        assertEquals("PLAYER_HEAD x1 \"Edited head\" owner Herobrine",
+                describe(steve.getInventory().getItem(0)));
     }
 }
